The bank SMS screen can show several blocking dialogs at once. Without the SMS permission and with no banks loaded, the permission dialog and the bank-fetch error are both open, and asking to read old SMS adds a second, identical permission dialog. The retry button in the bank error gives no sign that anything is happening, and every tap starts another fetch.

Ask for one missing requirement at a time, permission first and banks second, and open the old-SMS sheet only once both are met. While a retry runs, show progress and block further taps.

The screen has two requirements that block its use: the READ_SMS permission, tracked by generatedReadSms, and a non-empty bank list, tracked by showErrorGettingBanks. Each one is tested by its own if statement. None of these statements looks at the others, so nothing stops two blocking dialogs from being composed in the same pass.

The plainest case is generatedReadSms = false with banksCount = 0, which is probably what a first launch without a connection looks like. Today `!uiState.generatedReadSms` is true, so PermissionDialog is composed, and showErrorGettingBanks is initialised to true, so WaveDialog is composed as well. The user faces two dialogs, and closing either one calls popBackStack. With the new lines only PermissionDialog appears for these values. Once onGranted sets generatedReadSms to true, the bank error takes its place.

The second case is showReadOldSms = true with generatedReadSms = false and banksCount = 5. Today the nested if takes its else branch and composes a PermissionDialog, and the later check composes another with the same title, permission and icon. They differ only in what closing does: the first just clears showReadOldSms, while the second also leaves the screen. Closing the first therefore never gets the user past the second. The new lines compose one dialog, the one that leaves the screen.

The nested permission branch is thus redundant, because its condition implies the condition of the mandatory check. I drop it and keep the mandatory dialog with its callbacks unchanged. The two-step flow survives without it: onGranted does not touch showReadOldSms, so if the flag is set when the permission arrives, the next recomposition can open ReadSmsBottomSheet directly.

For the ordering I use a single when whose first branch is the missing permission and whose second is the bank error. The permission goes first because it can be settled on the device, whereas the bank list depends on a fetch that the error text links to the internet connection. An else-if chain would do the same, but when reads better with two multi-line branches. An enum of dialog kinds would be more machinery than two conditions deserve.

I considered putting the help, filter, remove and settings dialogs under the same rule and decided against it. They are opened by the user, and one of them may well be opened from another, which I would have to check before making them exclusive. Hiding one would also discard any state it remembers. The problem lies with the blocking dialogs, so the conditions of the others stay as they are.

ReadSmsBottomSheet is different, since reading old bank messages with no known banks makes little sense. Its condition now requires showReadOldSms, generatedReadSms and a false showErrorGettingBanks. The cost is that a sheet already open would close if banksCount dropped to 0. The error dialog covers the screen at that point anyway, and the sheet returns once banks are loaded, because its flag is untouched.

That condition creates a small trap in the exit path. Leaving through the bank error sets showErrorGettingBanks to false before popping the back stack. If showReadOldSms were still true, the sheet would become eligible at exactly that moment and could flash up while the screen goes away. The exit callback therefore also calls updateShowReadOldSms(false), just as the permission dialog does when it is closed.

The retry button has a separate weakness in the same flow. Its onClick launches getAllBanksCount on Dispatchers.IO and changes nothing on screen. If the fetch again ends with a count of 0, the remember key has not changed and the dialog looks exactly as it did before, so the user cannot tell a failed retry from a dead button. Three taps launch three coroutines.

I add a retryingBanks flag in the screen, set it before launching and clear it in a finally block. The button is disabled while the flag is true and shows a small progress indicator in place of its label. With banksCount = 0 and a retry that again yields 0, the button goes from label to indicator and back to label. With a retry that yields 5, the key of showErrorGettingBanks changes, the flag is recomputed as false and the dialog disappears, as it does today.

The finally block matters because an exception or a cancellation must not leave the button disabled for good. An exception still propagates out of the coroutine as it does now, since I catch nothing. Clearing the flag from the IO dispatcher is acceptable because Compose snapshot state may be written from any thread. The flag uses plain remember and not rememberSaveable: a recreated activity cancels this scope, so a restored true would describe a fetch that no longer runs.

One assumption needs checking: the indicator is accurate only if getAllBanksCount suspends or blocks until the count is in. Launching it on Dispatchers.IO suggests that it does. If it merely started work elsewhere, the flag would clear early and the button would behave much as it does today, so the worst outcome is a brief indicator and not a stuck dialog.

I keep the coroutine scope and the flag in BankSmsScreen and move the dialog's layout into a private composable that receives retrying, onRetry and onExit. If the scope belonged to the dialog, a successful fetch that updates banksCount would remove the dialog and could cancel the rest of the same call. Hoisting avoids that, and it leaves the dialog a plain function of its parameters. The title, text, labels and icon stay the same.

Tests should pin down the combinations. With the permission missing and a count of 0, exactly one dialog is present and it is the permission dialog; after the grant it is the bank error. With showReadOldSms set and the permission missing there is one permission dialog, and granting it with banks present opens the sheet. For the retry, a fetch held open should leave the button disabled, and finishing with 0 should enable it again. Exiting from the bank error with showReadOldSms set should clear that flag.

@@ -2,7 +2,9 @@
  * Builds the bank SMS screen: a Scaffold whose body and floating buttons share one LazyListState,
  * followed by a set of dialogs that are each shown or hidden by flags in BankSmsScreenVM.uiState.
  * User actions call the view model's update methods. Those change the flags, and the next
- * recomposition adds or removes the matching dialog or sheet. Scrolling past the first items hides
+ * recomposition adds or removes the matching dialog or sheet. The screen needs the SMS permission
+ * and a non-empty bank list. A missing requirement is asked for in one blocking dialog at a time,
+ * the permission first and the banks second. Scrolling past the first items hides
  * the header and collapses the extended button. Closing the mandatory SMS permission dialog or the
  * bank-fetch error dialog pops the back stack and leaves the screen.
  */
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Sms
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -82,9 +86,13 @@
 
 
     // Keyed on banksCount, so the flag is rebuilt whenever the count changes. For example, a count
-    // of 0 shows the error dialog, and a retry that yields 5 recomputes the flag as false and the
-    // dialog disappears. Dismissing only clears this local copy.
+    // of 0 requests the error dialog, which waits until the SMS permission is granted, and a retry
+    // that yields 5 recomputes the flag as false and the dialog disappears. Dismissing only clears
+    // this local copy.
     var showErrorGettingBanks by remember(uiState.banksCount){ mutableStateOf(uiState.banksCount == 0) }
+    // True while a retry started from the error dialog is running. It is not saveable, because the
+    // coroutine behind it is cancelled together with this composition.
+    var retryingBanks by remember { mutableStateOf(false) }
 
     // refresh phone numbers only once per saved state
     LaunchedEffect(key1 = Unit, block = {
@@ -108,21 +116,10 @@
     }
 
 
-    // This is a two-step flow. If permission has not been granted yet, a permission dialog is
-    // shown first. Granting it sets generatedReadSms, and the next recomposition swaps the dialog
-    // for ReadSmsBottomSheet.
-    if (uiState.showReadOldSms)
-        if (uiState.generatedReadSms)
-            ReadSmsBottomSheet()
-        else
-            PermissionDialog(
-                title = stringResource(R.string.read_sms_permission),
-                permission = Manifest.permission.READ_SMS,
-                icon = Icons.Rounded.Sms, onCloseClick = {
-                    vm.updateShowReadOldSms(false)
-                }, onGranted = {
-                    vm.updateGeneratedReadSms(true)
-                })
+    // The sheet waits until both requirements of the screen are met. showReadOldSms keeps its value
+    // while a blocking dialog is open, so the sheet follows as soon as the last one is resolved.
+    if (uiState.showReadOldSms && uiState.generatedReadSms && !showErrorGettingBanks)
+        ReadSmsBottomSheet()
     if (uiState.showRemoveDialog)
         BankSmsRemoveDialog()
     if (uiState.showHelpDialog)
@@ -132,11 +129,11 @@
     if (uiState.showFilerDialog)
         FilterDialog()
 
-    // This check is independent of showReadOldSms and applies while generatedReadSms is false.
-    // Closing this dialog pops the back stack, so the screen is left rather than used without SMS
-    // read permission.
-    if (!uiState.generatedReadSms)
-        PermissionDialog(
+    // The blocking dialogs are mutually exclusive, and the order of the branches is the order in
+    // which the user is asked. Closing either of them pops the back stack, so the screen is left
+    // rather than used without the SMS read permission or without banks.
+    when {
+        !uiState.generatedReadSms -> PermissionDialog(
             title = stringResource(R.string.read_sms_permission),
             permission = Manifest.permission.READ_SMS,
             icon = Icons.Rounded.Sms, onCloseClick = {
@@ -147,6 +144,29 @@
             }
         )
 
+        showErrorGettingBanks -> BanksErrorDialog(
+            retrying = retryingBanks,
+            onRetry = {
+                retryingBanks = true
+                // Launched in the scope of the screen, so the call is not cut short when a new
+                // banksCount removes the dialog.
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        vm.getAllBanksCount()
+                    } finally {
+                        retryingBanks = false
+                    }
+                }
+            },
+            onExit = {
+                // Cleared first, otherwise the sheet could open while the screen is being left.
+                vm.updateShowReadOldSms(false)
+                showErrorGettingBanks = false
+                navController.popBackStack()
+            }
+        )
+    }
+
     if (uiState.showSmsSettingDialog)
         SmsSettingDialog(navController = navController, onCloseClick = {
             vm.updateShowSmsSettingDialog(false)
@@ -160,25 +180,34 @@
             vm.updateGeneratedNotif(NotificationManagerCompat.from(context).areNotificationsEnabled())
         }
     }
-    // The retry button runs getAllBanksCount on Dispatchers.IO. The dialog stays open until
-    // banksCount changes and re-keys the flag above. The exit button closes the dialog and pops
-    // the back stack.
-    if (showErrorGettingBanks)
-        WaveDialog(
-            title = stringResource(R.string.error_fetching_banks),
-            text = stringResource(R.string.check_internet_and_retry),
-            buttons = {
-                TextButton(onClick = {
-                    scope.launch(Dispatchers.IO){ vm.getAllBanksCount() }
-                }) { Text("تلاش مجدد") }
-            },
-            close = stringResource(R.string.exit),
-            icon = Icons.Rounded.Sms,
-            onCloseClick = {
-                showErrorGettingBanks = false
-                navController.popBackStack()
+}
+
+/**
+ * Tells the user that no banks could be fetched and offers a retry or the way out. While [retrying]
+ * is true, the retry button is disabled and shows a progress indicator instead of its label. The
+ * exit button stays usable the whole time.
+ */
+@Composable
+private fun BanksErrorDialog(retrying: Boolean, onRetry: () -> Unit, onExit: () -> Unit) {
+    WaveDialog(
+        title = stringResource(R.string.error_fetching_banks),
+        text = stringResource(R.string.check_internet_and_retry),
+        buttons = {
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("تلاش مجدد")
+                }
             }
-        )
+        },
+        close = stringResource(R.string.exit),
+        icon = Icons.Rounded.Sms,
+        onCloseClick = onExit
+    )
 }
 
 /**
